When a playlist row is reused for another audio item, it can still show the previous item's live position in its time text and seek bar, even if the new item has its own saved position. Play state and download updates from earlier items also keep reaching the row, because only its position observer is ever removed. A reused row should show and follow only the item it currently displays, and a row waiting for reuse should follow nothing. Rebinding the same audio must keep its live position, and a hidden seek bar should hold no leftover progress.

The symptom starts in onBindViewHolder, which prefers holder.currentPosition over item.savedPosition whenever the holder's value is above 0. That value belongs to the holder, and nothing at the start of a bind resets it. When a row that followed one audio is bound to another, the first position it draws is therefore that of the audio it has just left.

With numbers, suppose a holder's currentPosition is 42000 from its previous item, and it is bound to an item whose savedPosition is 90000. The present branch sees 42000 > 0L, so both timeText and seekBar.progress come from 42000, and the saved 90000 is never read. If the new item has a savedPosition of 0, the row still shows a visible bar at 42000, when it should hide the bar and show the full audio length.

The observers have a related fault. The position observer is remembered in positionObservation and removed before the next one is added, and its comment explains that a recycled row would otherwise keep getting positions from the item it showed before. The play state and download observers get no such treatment. Each bind calls observe on item.playStateLiveData and item.downloadLiveData, and no reference is kept that could remove them later.

Both of those observers capture holder.binding, so an old one still writes to the row after the row has moved on. If item A begins to play after its former row has been given to item B, the updater made for A still holds B's binding and probably paints A's state there. The registrations also accumulate, because every bind adds more of them for as long as the lifecycle owner lives. Here the owner is the row's context, so that is probably a whole screen's lifetime or longer.

I want the holder to own this state, since it already owns currentPosition and positionObservation. Each bind begins with startBinding, which removes whatever the previous bind registered and then decides what currentPosition should be. Doing this before any field is set matters, because the position is drawn well before the observers are registered. Resetting it next to the existing observer removal would be too late for that first drawing.

The position can't simply be zeroed on every bind. A list update can bind the same audio to the same holder again, and today the live position survives that. The progress callback also sets the position through currentProgress, so the holder may know a value that the item's LiveData does not. I therefore keep currentPosition when the audioId is the same as at the previous bind, and replace it only when the row moves to a different audio.

I compare audioId rather than the model instances, because a refreshed list may well deliver a new MyPlaylistAudioModel for the same audio. An identity check would treat that as a different item and lose the live position. The audio id is also what the row already gives the play button to say which audio it stands for, so it is the natural key here.

When the audio does change, the starting value is item.positionLiveData?.value, or 0 if there is none. Starting at 0 every time would fix the leak, but an item that is already part way through would be drawn from its saved position even though a newer live one exists. With a live value of 120000 and a savedPosition of 90000, the row now draws 120000 straight away. With no live value, the earlier example gives 90000, as it should.

The drawing itself moves into showPosition on the holder. The two branches that show a position do the same three things with different numbers, so I choose the number first and then draw once. The order of preference stays live position, then saved position, then full length. The hidden case also sets seekBar.progress to 0, because today that branch leaves the old progress in the bar, and the position observer can make the bar visible again later without a new bind.

For the play state and download observers I prefer a small list of removal callbacks to two more typed pairs. The two LiveData objects may carry different value types, and a list of pairs would have to erase those types and cast them back on removal. A generic observeWhileBound knows the type at the moment of registration, and the lambda it stores captures the data and the observer together. Its observer parameter is Observer<in T>, which matches what LiveData.observe accepts, so the existing LiveDataObserver arguments should fit without being rewritten.

The position observer keeps its own property. positionObservation is public on the holder, and it already records the exact LiveData and observer, so I leave its name and type alone and let the shared cleanup clear it along with the rest. The same care applies to currentPosition and currentProgress: the progress callback casts its holder to PlaylistAudioAdapter.ViewHolder, and nothing it can reach there changes its signature.

Cleaning up only at the next bind would leave one gap. A row that goes into the recycled pool may never be bound again, yet it would keep its observers and so keep its last item's updaters active. Overriding onViewRecycled closes that gap by releasing the holder, which forgets the bound item as well. If a late callback sets a position on a released holder, the missing bound item means the next bind replaces that value anyway, even when the same audio comes back.

There are limits I accept. Removing an observer stops future updates but does not repaint what it last drew, so if a new item's play state LiveData has no value yet, the row's appearance depends on setCurrentItem and the updater, and that still has to be checked. Rows whose context is not a LifecycleOwner register no observers, as today, but they still get the position handling because it runs before that check. The click listeners and the one-second rule for showing the bar need no change.

Tests should bind a holder with currentPosition at 42000 to a different audio and expect 90000 from its saved position, 120000 when it has that live value, and a hidden bar with progress 0 when it has neither. Binding the same audioId again should keep 42000. Another case should bind item A and then item B, change A's play state and download LiveData, and check that neither has observers left from that row. Calling onViewRecycled should leave the last item without observers from the row as well.

@@ -3,8 +3,9 @@
  * LiveData for play state, playback position and download state. Rows are diffed by
  * PlaylistAudioDiffCallback. On each bind, static fields and click listeners are set first.
  * Observers are then registered only when the row's context is a LifecycleOwner. The holder keeps
- * the latest playback position and the position observer it registered, so a recycled row can drop
- * its old observer before it watches the new item.
+ * the latest playback position and every observer it registered. It drops those observers when the
+ * row is bound again or recycled, and it replaces the position when the row moves to another audio,
+ * so nothing from the item it showed before reaches the new one.
  */
 package app.playlist.ui
 
@@ -74,12 +75,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Latest playback position in milliseconds, pushed by the position observer; 0 means no
-         * live position, so bind falls back to the item's saved position.
+         * Latest playback position of the bound item in milliseconds. It is read from the item when
+         * the row moves to it and then pushed by the position observer; 0 means no live position,
+         * so bind falls back to the item's saved position.
          */
         var currentPosition = 0L
 
-        /** Position observer added by the last bind and the data it observes; removed on rebind. */
+        /** Item shown by the last bind, or null when the row is new or has been recycled. */
+        private var boundItem: MyPlaylistAudioModel? = null
+
+        /**
+         * One removal for each observer added through [observeWhileBound] since the last bind. Each
+         * removal knows its own LiveData type, so the list does not need to.
+         */
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        /**
+         * Position observer added by the last bind and the data it observes; removed on rebind and
+         * on recycling.
+         */
         var positionObservation: Pair<LiveData<Long>, Observer<Long>>? = null
 
         /** [currentPosition] under the name the progress callback sets it by. */
@@ -93,10 +107,72 @@
         init {
             binding.playButton.setIcon(36, 36, R.color.color_playing_ser_up)
         }
+
+        /**
+         * Prepares the row for [item]; must run before anything is drawn. The observers of the last
+         * bind are always removed. The position is kept when the same audio is bound again, even
+         * through a new model instance, and otherwise starts from the item's own live position.
+         */
+        fun startBinding(item: MyPlaylistAudioModel) {
+            removeObservers()
+            val previousItem = boundItem
+            if (previousItem == null || previousItem.audio.audioId != item.audio.audioId) {
+                currentPosition = item.positionLiveData?.value ?: 0L
+            }
+            boundItem = item
+        }
+
+        /** Observes [data] until the row is bound again or recycled. */
+        fun <T> observeWhileBound(
+            lifecycleOwner: LifecycleOwner,
+            data: LiveData<T>,
+            observer: Observer<in T>,
+        ) {
+            data.observe(lifecycleOwner, observer)
+            observerRemovals.add { data.removeObserver(observer) }
+        }
+
+        /**
+         * Draws the seek bar and the time text. Priority is the live position, then the saved
+         * position, then none. For example, with the holder at 0 and a saved position of 90000, the
+         * bar shows and the text reads the time for 90000 ms; with both at 0, the bar hides and the
+         * text shows the full length.
+         */
+        fun showPosition(item: MyPlaylistAudioModel) {
+            val shownPosition = if (currentPosition > 0L) currentPosition else item.savedPosition
+            if (shownPosition > 0L) {
+                binding.seekBar.visibility = View.VISIBLE
+                binding.seekBar.progress = shownPosition.toInt()
+                binding.timeText.text = shownPosition.millisToHoursMinutesSeconds()
+            } else {
+                binding.seekBar.visibility = View.GONE
+                // The position observer may show the bar again without a new bind, so it must not
+                // keep the progress of the previous item.
+                binding.seekBar.progress = 0
+                binding.timeText.text =
+                    item.audio.audioLength.toLong().millisToHoursMinutesSeconds()
+            }
+        }
+
+        /** Detaches the row from its item, so that a pooled row follows nothing. */
+        fun release() {
+            removeObservers()
+            boundItem = null
+            currentPosition = 0L
+        }
+
+        private fun removeObservers() {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+            positionObservation?.let { (data, observer) -> data.removeObserver(observer) }
+            positionObservation = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { item ->
+            // First of all, so that nothing below draws or follows the previous item.
+            holder.startBinding(item)
             with(holder.binding) {
                 // Image
                 image.apply {
@@ -107,35 +183,14 @@
                 programName.text = item.audio.programName
                 audioName.text = item.audio.audioName
 
-                val currentPosition = item.audio.audioLength
                 // The bar's maximum is the audio length, so progress values use the same
-                // millisecond scale as the positions below.
-                seekBar.max = currentPosition
+                // millisecond scale as the playback positions.
+                seekBar.max = item.audio.audioLength
                 // The bar only displays progress; the user cannot drag it.
                 seekBar.isEnabled = false
 
-                // Show seekbar progress
-                val savedPosition = item.savedPosition
-
-                // Priority is the live position, then the saved position, then none. For example,
-                // with the holder at 0 and a saved position of 90000, the bar shows and the text
-                // reads the time for 90000 ms; with both at 0, the bar hides and the text shows
-                // the full length.
-                if (holder.currentPosition > 0L) {
-                    seekBar.visibility = View.VISIBLE
-                    timeText.text = holder.currentPosition.millisToHoursMinutesSeconds()
-                    seekBar.progress = holder.currentPosition.toInt()
-                } else {
-                    // Last listenend position
-                    if (savedPosition > 0L) {
-                        seekBar.visibility = View.VISIBLE
-                        timeText.text = savedPosition.millisToHoursMinutesSeconds()
-                        seekBar.progress = savedPosition.toInt()
-                    } else {
-                        seekBar.visibility = View.GONE
-                        timeText.text = item.audio.audioLength.toLong().millisToHoursMinutesSeconds()
-                    }
-                }
+                // Show seekbar progress and time
+                holder.showPosition(item)
 
                 toggleButton.apply {
                     setOnClickListener(ToggleClickListener(1, this@PlaylistAudioAdapter, item))
@@ -165,8 +220,9 @@
                 // Register play status observer
                 (holder.itemView.context as? LifecycleOwner)?.let { lifecycleOwner ->
 
-                    item.playStateLiveData.observe(
+                    holder.observeWhileBound(
                         lifecycleOwner,
+                        item.playStateLiveData,
                         LiveDataObserver(PlayStateUpdater(1, holder.binding, item))
                     )
 
@@ -178,9 +234,6 @@
                         }
                     }
 
-                    // Without this removal, a recycled row would keep getting positions from the
-                    // item it showed before.
-                    holder.positionObservation?.let { (data, observer) -> data.removeObserver(observer) }
                     // The observer stores every position on the holder, but it changes visibility
                     // only while the item is playing. For example, 500 keeps the bar hidden and
                     // 1500 shows it.
@@ -199,15 +252,28 @@
                             }
                         }
                     item.positionLiveData!!.observe(lifecycleOwner, positionObserver)
-                    // Remembered so the next bind of this holder can remove exactly this observer.
+                    // Remembered so the holder can remove exactly this observer on its next bind or
+                    // when it is recycled.
                     holder.positionObservation = item.positionLiveData!! to positionObserver
 
                     // Download state is shown through its own updater on the same binding.
-                    item.downloadLiveData.observe(lifecycleOwner,
-                        LiveDataObserver(DownloadStateUpdater(holder.binding, 5)))
-                }
-            }
-        }
+                    holder.observeWhileBound(
+                        lifecycleOwner,
+                        item.downloadLiveData,
+                        LiveDataObserver(DownloadStateUpdater(holder.binding, 5))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A recycled row shows no item, so its observers and position are dropped here rather than at
+     * its next bind, which may never come.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     /**
